The upgrade tests only spot-check a few keys. They would miss an upgrade that silently drops an admin setting they do not name, or a bundled key they do not name. Nothing checks what happens on the next start after an upgrade. There, a second backup must not overwrite the first, and the rewritten file must be left alone.

Wanted:
- the upgrade and the merge are checked against every key of the old file and every key of the bundled file;
- merging the bundled file with itself changes no value;
- a restart after an upgrade keeps both the config and its backup as they are.

The test class covers three situations today. In the first, an old config is started, backed up and merged. In the second, a config that already carries the bundled version is started. In the third, `ConfigUpdater.merge` is called directly on a hand-built user file. The first and third each pick out a handful of keys: server-name, the creative and chat flags, the chat webhook, proxy.port, local-log.keep-days, format.chat, extra.note and logging.command-spy.watched. Everything else the merge does goes unchecked.

That matters because the merge is exactly the kind of code that can quietly lose a value. It has to walk two nested trees and decide, key by key, whose value wins. A slip in recursion, or one section copied wholesale instead of merged, would still pass all of today's assertions. It would only have to get the few named keys right. The same holds for the other direction. The test checks one bundled key the old file lacked, proxy.port with its 1080, but a whole bundled section could be missing from the upgraded file and nothing would notice.

The second gap is the life after an upgrade. The header comment states the rule: a file with an older config-version is backed up to config.yml.bak and replaced, and a file at the bundled version is left untouched with no backup. An upgraded file should therefore be treated as current on the next start, because the merge writes the bundled version into it. If that does not hold, every restart would rewrite the config. Worse, it would write a fresh config.yml.bak over the real backup of the admin's original file. The only copy of the pre-upgrade file would then be lost. No test starts the plugin twice on the same folder, so this is unguarded.

For the exhaustive checks I want two small assertions that work on any pair of parsed configurations. The first walks `getKeys(true)` of a source and, for every key that is not a configuration section, compares `get(key)` with the target. It uses the key itself as the failure message, so a failure names the lost setting. It skips config-version, because the merge deliberately replaces the admin's 0 with the bundled number, and that is already asserted separately in both places. The second walks all keys of a source, sections included, and asserts `contains(key)` on the target. Sections count here because a missing empty section is also a lost part of the shape of the file.

I considered comparing the merged YAML text with an expected string instead. That would tie the test to key order, quoting and comment placement, none of which the merge promises. It would also need a copy of the bundled file inside the test, which goes stale every time the bundled config gains a key. Walking the parsed trees avoids both. The bundled side always comes from `bundled()`, so new bundled keys are covered automatically.

In the older-config test I parse OLD with `loadFromString`. The method already throws Exception, so the checked parse exception needs no extra handling. I then assert that every leaf of OLD keeps its value in the file on disk, and that every bundled key is present there. For OLD that means server-name "Old SMP", webhooks.chat equal to the hook URL, logging.creative.enabled false and logging.chat.enabled true. Today only the settings object is consulted for those; now the written file is checked too. It is probably the case that the bundled file uses sections, not scalars, at webhooks and logging, which is what makes "every bundled key present" a fair demand. If the bundled file ever put a scalar where OLD has a section, this check would rightly fail, because the merge would then have to pick one shape.

In the merge test the same two assertions run on `user` against `merged` and on `bundled()` against `merged`. The user file there holds the extra leaves format.chat, extra.note and logging.command-spy.watched, so the leaf check covers the list value ["tp"] as well. List equality works through `get`, since both sides parse to Java lists of strings.

A new merge case feeds the bundled file as both arguments. Merging a file with itself must give back every value unchanged. This is the cheapest way to cover every bundled leaf, including types. An integer like local-log.keep-days at 30 must come back as 30 and not as the string "30". Today nothing covers the bundled file as a whole.

The restart case needs the test to start a second host on the same folder. At present `start` keeps the temp folder in a local variable and only remembers `data`. So I turn the folder into a field, and move the three host lines into a shared boot helper used by both `start` and a new restart helper. The restart stops the running host, clears the field and boots again. Clearing matters for the `@AfterEach` guard. If the new `Host` constructor throws, `host` must not still point at the already stopped host, or `stop()` would run on it a second time. The comment on that guard, which today says `host` is null only if start failed, has to mention the restart case as well.

The restart test itself starts OLD and reads config.yml as it stands after the upgrade, then restarts. It asserts that config.yml is byte-for-byte the same string and that config.yml.bak still equals OLD. The settings from the second enable still give "Old SMP" and the hook. As an example, under the documented rule the first start leaves .bak equal to OLD and config.yml at the bundled version. The second start sees the bundled version, writes nothing, and .bak stays equal to OLD. If the upgraded file were ever written with a version the check does not accept, the second start would back up the already merged text. That backup would no longer equal OLD, and the assertion would catch it.

Nothing that exists loosens. Every present assertion stays in place, the older-config and merge tests only gain checks, and `start(String)` keeps its signature and return type. The only behaviour change in the helpers is that the temp folder is now remembered. Each test still creates its own folder on its first start.

What the new cases pin down is the contract from the header comment, stated over all keys instead of a sample. No admin leaf is lost, no bundled key is missing, merging is stable on the bundled file, and an upgrade happens once and leaves the backup alone afterwards. I update the header comment to mention the restart and the whole-file checks so it still describes what the class covers.

@@ -3,7 +3,10 @@
  * combines two files. A file with an older config-version is backed up word for word to
  * config.yml.bak. It is then replaced by a merge that keeps the admin's values and adds the
  * bundled file's new keys. A file already at the bundled version is left untouched, with no
- * backup. Each start uses a fresh temp folder, and the host is stopped after each test.
+ * backup, so an upgraded file is not upgraded again on the next start and its backup survives.
+ * The upgrade and the merge are checked against every key of the old and the bundled file, not
+ * just a sample. Each start uses a fresh temp folder, a restart reuses it, and the host is
+ * stopped after each test.
  */
 package com.valvimex.config;
 
@@ -48,10 +51,11 @@
 
     private Host host;
     private File data;
+    private File folder;
 
     @AfterEach
     void stop() {
-        // host stays null if start failed before creating it.
+        // host stays null if start or a restart failed before creating it.
         if (host != null) host.stop();
     }
 
@@ -68,6 +72,11 @@
         assertFalse(settings.isEnabled(LogCategory.CREATIVE));
         assertTrue(settings.isEnabled(LogCategory.CHAT));
         assertEquals(HOOK, settings.getWebhook(LogCategory.CHAT));
+        // Beyond the sampled keys, no value of OLD is lost and no bundled key is missing on disk.
+        YamlConfiguration old = new YamlConfiguration();
+        old.loadFromString(OLD);
+        assertKeepsValues(old, now);
+        assertHasEveryKey(bundled(), now);
     }
 
     @Test
@@ -77,6 +86,19 @@
         start(current);
         assertEquals(current, read("config.yml"));
         assertFalse(new File(data, "config.yml.bak").exists());
+    }
+
+    @Test
+    void anUpgradedConfigIsNotUpgradedAgainOnRestart() throws Exception {
+        start(OLD);
+        String upgraded = read("config.yml");
+        Settings settings = restart().getSettings();
+        // The upgraded file carries the bundled version, so the second enable must neither
+        // rewrite it nor replace the backup of the admin's original file.
+        assertEquals(upgraded, read("config.yml"));
+        assertEquals(OLD, read("config.yml.bak"));
+        assertEquals("Old SMP", settings.getServerName());
+        assertEquals(HOOK, settings.getWebhook(LogCategory.CHAT));
     }
 
     @Test
@@ -103,14 +125,36 @@
         assertEquals("mine", merged.getString("extra.note"));
         // The version comes from the bundled file, not from the user's 0.
         assertEquals(bundled().getInt("config-version"), merged.getInt("config-version"));
+        assertKeepsValues(user, merged);
+        assertHasEveryKey(bundled(), merged);
+    }
+
+    @Test
+    void mergingTheBundledFileWithItselfChangesNoValue() throws Exception {
+        YamlConfiguration merged = new YamlConfiguration();
+        merged.loadFromString(ConfigUpdater.merge(bundled(), bundled()));
+        assertKeepsValues(bundled(), merged);
+        assertHasEveryKey(bundled(), merged);
+        assertEquals(bundled().getInt("config-version"), merged.getInt("config-version"));
     }
 
     private CreativeLoggerPlugin start(String config) throws IOException {
-        File folder = Files.createTempDirectory("creativelogger-upgrade").toFile();
+        folder = Files.createTempDirectory("creativelogger-upgrade").toFile();
         data = new File(folder, "plugins/CreativeLogger");
         data.mkdirs();
         // config.yml is written before the host starts so the plugin finds it on enable.
         Files.writeString(new File(data, "config.yml").toPath(), config);
+        return boot();
+    }
+
+    /** Stops the running host and enables the plugin again on the same folder, as a server restart would. */
+    private CreativeLoggerPlugin restart() throws IOException {
+        host.stop();
+        host = null;
+        return boot();
+    }
+
+    private CreativeLoggerPlugin boot() throws IOException {
         host = new Host(folder);
         host.start();
         return (CreativeLoggerPlugin) host.load(getClass().getClassLoader());
@@ -124,4 +168,19 @@
         return YamlConfiguration.loadConfiguration(new InputStreamReader(
                 ConfigUpgradeTest.class.getClassLoader().getResourceAsStream("config.yml"), StandardCharsets.UTF_8));
     }
+
+    /** Every leaf of from, apart from config-version, holds the same value in to. */
+    private static void assertKeepsValues(YamlConfiguration from, YamlConfiguration to) {
+        for (String key : from.getKeys(true)) {
+            if (from.isConfigurationSection(key) || key.equals("config-version")) continue;
+            assertEquals(from.get(key), to.get(key), key);
+        }
+    }
+
+    /** Every key of from, sections included, is present in to. */
+    private static void assertHasEveryKey(YamlConfiguration from, YamlConfiguration to) {
+        for (String key : from.getKeys(true)) {
+            assertTrue(to.contains(key), "missing " + key);
+        }
+    }
 }
